While no song is prepared, asking for the formatted duration or remaining time starts a retry that reruns every 500 ms. If the song never becomes ready, the retry never stops: a blank URL leaves the player without a source, and a data source that fails to load behaves the same. When the song does become ready, the answer can still arrive up to half a second late.

The request should instead wait quietly and be answered on the main thread as soon as a player reports prepared. A callback that is already waiting for the same value should not be answered twice. While a player is prepared, answers must stay exactly as they are today.

Today `getFormattedDuration` and `getFormattedRemaining` answer at once only when `prepared` is set. Otherwise each one posts a `DispatchRunnable2` on the main looper with a 500 ms delay. Variant 0 is for duration and variant 1 for remaining. That runnable calls the same getter again, so an unprepared player turns every request into a polling loop. The loop ends only when `prepared` becomes true.

Nothing guarantees that `prepared` ever becomes true. In `prepare`, a song with no cached file and a blank `getSongMP3URL()` stores a bare player and returns, with no listeners and `prepared` still false. The catch branch does the same: it shows "Cannot load song." and stores a player that will never be prepared. In both cases every pending formatted request keeps posting a runnable twice a second for as long as the process lives. Each extra call from a screen starts another such loop.

Even in the good case the answer lags. The player can finish preparing just after a retry was posted. The caller then waits up to the rest of the 500 ms before its callback runs, although the duration is already known.

The cause is simple: the getters have no way to learn that preparation has finished, so they poll. The prepared flag is set by `VideoPreparedListener`, which sets `player.prepared = true` and then runs the service's `preparedListener` task. Preparation itself is signalled by the listener that `prepare` installs on the `MediaPlayer`. That is the natural place to learn of the change, so I want the waiting to hang off that event.

My plan is to keep a small queue of pending requests on the player. Each entry holds the callback and whether it asks for the remaining time or the duration. When a getter runs while `prepared` is false, it enqueues the callback instead of posting a delayed retry.

In `prepare` I keep the existing `VideoPreparedListener` exactly as constructed. I wrap it in an anonymous `MediaPlayer.OnPreparedListener` that first delegates to it, so `prepared` is already true and the service task has run. The wrapper then posts a flush to the main looper. The flush takes a snapshot of the queue under its lock, clears it, and answers each entry with a freshly formatted value.

I considered the other shape the code suggests: keep `DispatchRunnable2` but give it a retry count. That still polls, still answers late, and leaves the choice of limit arbitrary. It also needs changes to `DispatchRunnable2`, which I am not touching. That class stays valid, because its variants still call the two public getters. Those getters now queue instead of posting, so any runnable already in flight falls into the new path.

Delivery stays on the main looper, as it is today for every late answer. The prepared callback of a `MediaPlayer` may arrive on the thread whose looper created it. `MarketFetchCoroutine` probably calls `prepare` from the IO dispatcher, so I do not want to assume which thread that is. The flush therefore always goes through a `Handler` on `Looper.getMainLooper()`, held as a field. The immediate path, taken when `prepared` is already true, still invokes the callback synchronously on the caller's thread, as before.

I must keep the formatting byte for byte. I move the "%d:%02d" formatting into a private helper that both getters and the flush use. The helper keeps the truncation to whole seconds and the `Arrays.copyOf` argument form. The remaining-time computation moves into a second helper that keeps the clamp to zero. For example, a duration of 125400 ms still gives 125 s, shown as "2:05". A duration of 200000 with a position of 75500 still gives 124500 ms, shown as "2:04". A position past the duration still shows "0:00". Values are computed at delivery time, as the retry would have done, so the remaining time reflects the position when the answer goes out.

Release and song changes need a decision. Today a polling request started during a song change keeps polling across `release()` and `prepare()`. It is answered with the next song's values once that song is prepared. I keep that: `release()` leaves the queue alone, and I add a comment there saying so. Likewise, when preparation fails for the blank-URL or exception paths, requests simply stay queued until some later song prepares. The callback outcome is the same as today, a callback that has not yet run and will run for the next prepared song, but nothing spins meanwhile.

The flush checks `prepared` again before answering. This matters in case a release slips in between the prepared event and the posted flush. If the flag has been cleared, the entries stay queued for the next prepared player.

There is a small race in the getters. `prepared` can flip to true after the getter checks it but before the entry is queued, and then the wrapper's flush may already have run. To cover that, the enqueue helper checks `prepared` once more after adding the entry. If it is set, it posts a flush itself. A flush with an empty queue returns at once, so an extra one is harmless.

Without polling, the queue could grow if a screen keeps asking while nothing ever prepares. With polling each call spawned its own loop, which was worse. I bound it by not queuing a callback instance that is already waiting for the same kind of value. Identity comparison is the right test here: a different `Function1` instance is a different caller and still gets its own answer. This is the one difference a caller could notice beyond timing. Passing the very same callback object twice before preparation now yields one answer instead of two. I say so in the task.

The class header comment describes the old retry, so I rewrite that sentence to describe the queue. The comment in `getFormattedDuration` about posting a `DispatchRunnable2` after 500 ms becomes false as well, and I replace it. The existing comments on truncation and clamping move with their code into the helpers. No public name changes, and no caller has to change. `DispatchRunnable2` keeps calling both getters, and `MusicService`, `VideoPreparedListener` and the others keep touching the same public fields.

Tests should pin down several things. An unprepared player posts nothing delayed. A queued duration request is answered with "2:05" after the prepared listener fires for a 125400 ms track. A remaining request computed at delivery gives "2:04" for 200000 and 75500, and never a negative value. Passing the same callback twice while unprepared yields a single invocation, while two different callbacks each get one. A request made, followed by `release()` and then a successful `prepare`, is answered for the new song. A blank-URL song leaves requests queued with no repeated work.

@@ -3,8 +3,9 @@
  * switch to a coroutine on the IO dispatcher while audio is playing, or releases the old player
  * and prepares a new one. prepare prefers a cached file over the song's URL and prepares
  * asynchronously, with listeners attached. The prepared flag gates every query: position, duration
- * and isPlaying report 0 or false until it is set. The formatted getters post a retry after 500 ms
- * instead of answering early. The playlist is kept in two lists.
+ * and isPlaying report 0 or false until it is set. The formatted getters queue their callback while
+ * nothing is prepared and answer it on the main looper as soon as a player reports prepared. The
+ * playlist is kept in two lists.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     public MusicServiceTask preparedListener;
     public MusicServiceTask completionListener;
 
+    /**
+     * Formatted-time requests made while no player was prepared. They are answered on the main
+     * looper once a player reports prepared, and they survive release, so a request made during a
+     * song change is answered for the next song.
+     */
+    private final ArrayList<PendingFormat> pendingFormats = new ArrayList<PendingFormat>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final int getPosition() {
         // MediaPlayer calls can throw in some player states. Any exception, an unprepared player
         // or a null player all give 0.
@@ -89,32 +98,20 @@
 
     public final void getFormattedDuration(Function1 callback2) {
         if (prepared) {
-            // Milliseconds are truncated to whole seconds and shown as m:ss. Example: 125400 ms
-            // gives 125 s, which is "2:05".
-            int duration = getDuration() / 1000;
-            String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60), Integer.valueOf(duration % 60)}, 2));
-            callback2.invoke(format);
+            callback2.invoke(formatMillis(getDuration()));
             return;
         }
-        // The callback is not called now. A DispatchRunnable2 with variant 0 is posted on the main
-        // looper after 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, callback2, (byte) 0), 500L);
+        // The callback is not called now. It is queued and answered on the main looper once a
+        // player reports prepared.
+        enqueuePending(callback2, false);
     }
 
     public final void getFormattedRemaining(Function1 callback2) {
         if (prepared) {
-            int duration = getDuration() - getPosition();
-            // Clamping to 0 keeps a position past the duration from showing a negative time.
-            // Example: 200000 − 75500 = 124500 ms, which gives "2:04".
-            if (duration < 0) {
-                duration = 0;
-            }
-            int i = duration / 1000;
-            String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i / 60), Integer.valueOf(i % 60)}, 2));
-            callback2.invoke(format);
+            callback2.invoke(formatMillis(remainingMillis()));
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(this, callback2, (byte) 1), 500L);
+        enqueuePending(callback2, true);
     }
 
     public final boolean isPlaying() {
@@ -177,7 +174,16 @@
                 }
                 mediaPlayer.setDataSource(firebaseMusicSong.getSongMP3URL());
             }
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, actionCallable, (byte) 1));
+            final MediaPlayer.OnPreparedListener onPrepared = new VideoPreparedListener(this, actionCallable, (byte) 1);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The wrapped listener sets prepared first. Requests queued while the player
+                    // was loading are then answered on the main looper.
+                    onPrepared.onPrepared(mp);
+                    postFlush();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new SongCompletionListener(this, actionCallable, (byte) 2));
             mediaPlayer.setOnErrorListener(new SongErrorListener(this, (byte) 1));
             // prepareAsync returns at once, and the prepared listener runs later.
@@ -201,6 +207,7 @@
             }
         } catch (Exception unused) {
         }
+        // Queued formatted-time requests are kept and answered for the next prepared player.
         this.mediaPlayer = null;
     }
 
@@ -235,4 +242,76 @@
         release();
     }
 
+    private int remainingMillis() {
+        int remaining = getDuration() - getPosition();
+        // Clamping to 0 keeps a position past the duration from showing a negative time.
+        // Example: 200000 − 75500 = 124500 ms, which gives "2:04".
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    private static String formatMillis(int millis) {
+        // Milliseconds are truncated to whole seconds and shown as m:ss. Example: 125400 ms
+        // gives 125 s, which is "2:05".
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
+
+    private void enqueuePending(Function1 callback2, boolean remaining) {
+        synchronized (pendingFormats) {
+            // A callback already waiting for the same value is not queued twice.
+            for (int i = 0; i < pendingFormats.size(); i++) {
+                PendingFormat pending = pendingFormats.get(i);
+                if (pending.callback == callback2 && pending.remaining == remaining) {
+                    return;
+                }
+            }
+            pendingFormats.add(new PendingFormat(callback2, remaining));
+        }
+        // The player may have become prepared between the check and the queueing.
+        if (prepared) {
+            postFlush();
+        }
+    }
+
+    private void postFlush() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingFormats();
+            }
+        });
+    }
+
+    private void flushPendingFormats() {
+        // A release between the prepared event and this run leaves the requests queued.
+        if (!prepared) {
+            return;
+        }
+        ArrayList<PendingFormat> ready;
+        synchronized (pendingFormats) {
+            if (pendingFormats.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingFormat>(pendingFormats);
+            pendingFormats.clear();
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            PendingFormat pending = ready.get(i);
+            pending.callback.invoke(formatMillis(pending.remaining ? remainingMillis() : getDuration()));
+        }
+    }
+
+    private static final class PendingFormat {
+        final Function1 callback;
+        final boolean remaining;
+
+        PendingFormat(Function1 callback, boolean remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+    }
+
 }
